When submitting a registration fails because the call throws, or because the error response is not the expected JSON, the screen gets no error and probably stays in loading. Every failed submission should give the user an error message and mark the upload as failed, so they can react.

The lambda sets loading and calls `sendEvent`, and it has two ways to finish. A success posts `SimpleEvent.LOADING` and reduces with `SetSuccessReducer`. A `Failure.Error` posts an `ErrorEvent` and reduces with `ShowErrorReducer`. Two failures reach neither. A `Failure.Exception`, which is what sandwich returns when the request itself throws, matches no inner branch, so nothing happens. A `Failure.Error` whose text is not valid JSON for `ErrorBody` makes `fromJson` throw before `postSideEffect` and `reduce` run. In both cases nothing here takes the state out of loading.

I handle both failures in this branch, because the missing piece is the same pair of calls. For the exception case I add a sibling branch that posts the response's `message()` and uses the same reducer. For the parsing case I catch only `JsonParseException`, the parent of Gson's syntax error, and fall back to the message text. Wrapping the whole body in a broad catch would be shorter, but it would also swallow coroutine cancellation and unrelated programming errors.

`fromJson` can also return null without throwing, for example for the text `null`, so `errorBody` becomes nullable and takes the same fallback. I read `message()` once into a local, because it probably draws on the response body, which may not be readable a second time. The fallback text can be raw, such as a proxy's HTML page. That is not pretty, but it is in line with the existing fallback to the body's `toString`, and it is better than silence.

With a timeout, the present code posts nothing and leaves the state as it is; the new code posts an `ErrorEvent` with the failure's message and applies `ShowErrorReducer`. With an error text of `<html>Bad gateway</html>`, the present code throws out of `invoke`, while the new code posts that text and shows the error. A body of `{"message":"Event is full"}` gives `Event is full` both before and after, assuming `ErrorBody` maps that field by name. Tests should pin down these three cases, plus a JSON body without a message, which must still yield the body's `toString`.

@@ -1,11 +1,12 @@
 /*
  * Submits the registration form for one event id and drives the screen state around the network
  * call. It sets loading, converts the current form to an EventDto and sends it through the events
- * repository's API. On success it posts SimpleEvent.LOADING and clears loading. On an error
- * response it posts an ErrorEvent and marks the upload as failed.
+ * repository's API. On success it posts SimpleEvent.LOADING and clears loading. On any failure,
+ * be it an error response or an exception, it posts an ErrorEvent and marks the upload as failed.
  */
 package ru.fennenia.skif.features.events_feature.presentation
 
+import com.google.gson.JsonParseException
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import app.registration.model.RegistrationEvent
@@ -38,15 +39,23 @@
         val repository = viewModel.fieldUseCase.repository as EventsRepository
         val dto: EventDto = form.toRequest()
         val result = repository.remoteDataSource.api.sendEvent(id, dto)
-        // Only Failure.Error responses get a side effect and a state change here.
+        // Both kinds of failure post an ErrorEvent and put the state into error.
         if (result !is ApiResponse.Success<*>) {
             if (result is ApiResponse.Failure.Error<*>) {
-                // Parses the response's message text as JSON into ErrorBody, and Gson throws if
-                // that text is malformed. The event carries the body's message, or the body's
-                // toString when the message is null.
-                val errorBody: ErrorBody = GsonProvider.GSON.fromJson(result.message(), ErrorBody::class.java)
-                val errorMessage = errorBody.message
-                context.postSideEffect(ErrorEvent(errorMessage ?: errorBody.toString()))
+                // Parses the response's message text as JSON into ErrorBody. The event carries the
+                // body's message, or the body's toString when the message is null. Text that does
+                // not parse into an ErrorBody is carried as it is.
+                val text = result.message()
+                val errorBody: ErrorBody? = try {
+                    GsonProvider.GSON.fromJson(text, ErrorBody::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val errorMessage = errorBody?.message ?: errorBody?.toString() ?: text
+                context.postSideEffect(ErrorEvent(errorMessage))
+                context.reduce(EventRegistrationFunctions.ShowErrorReducer)
+            } else if (result is ApiResponse.Failure.Exception<*>) {
+                context.postSideEffect(ErrorEvent(result.message()))
                 context.reduce(EventRegistrationFunctions.ShowErrorReducer)
             }
         } else {
